One attachment with an unusual stored extension can spoil the upload of a whole route data round. If a row has an empty extension, the remaining files are never sent and the result comes back empty, even for files the server already accepted. An extension stored without its leading dot is sent with its first letter missing.

A problem in preparing one attachment should affect that attachment only, and the others should still be uploaded and reported. Files without an extension should still be offered to the server, and an extension should arrive intact whether or not it was stored with a dot.

The loop handles each attachment in two stages. First it prepares the request: it cuts the extension, creates the File object, builds the multipart part and fills in the upload information. Then it sends the request and adds the key to uploadedIds if the server says yes. Only the second stage sits inside the inner try. The comment at the catch's expense promises that an error for one file is logged and the loop moves on, but that promise covers sending and not preparing.

The weakest line in the preparation is attachment.extensionName.substring(1). It assumes that every stored extension is at least one character long and that this character is a dot. For an empty string it throws StringIndexOutOfBoundsException, and the existing comment admits as much: the exception reaches the outer catch and yields an empty result. That catch ends with uploadedIds.clear(), so the damage also reaches keys that were added earlier in the same run.

Take three attachments with keys k1, k2 and k3 and extensions ".jpg", "" and ".png", and assume the server accepts whatever it receives. Today k1 is uploaded and added, k2 throws before its request exists, k3 is never attempted, and the method returns an empty list. The file behind k1 is on the server at that point, yet the caller is told that nothing went through. As the link records are posted after the loop, k1 is not tied to the round either.

With the new lines the same input goes differently. k1 is sent with "jpg", k2 with an empty extension and k3 with "png", and all three keys are in the list when the loop ends. If the server refuses k2, or its request fails, the list holds k1 and k3. The final result still depends on the link request being accepted, as the header comment says, and I leave that rule alone.

The second fault in the same line is quieter. A row that stores "jpg" without a dot is sent as "pg", because the first character is dropped whatever it is. Nothing throws, so the file is probably registered under a meaningless extension and nobody is told. I don't know whether any writer of these rows omits the dot; that still has to be checked. The rule "strip a dot if there is one" is right either way, and it leaves ".jpg" as "jpg".

There are two parts to the fix, and I want both. Cleaning up the extension alone would cure the known trigger but leave the structure fragile: a null filePath makes the File constructor throw, and a builder may well object to a missing field. Each of those would again wipe out the batch. So the try has to open at the top of the loop body and cover everything that reads this one attachment.

Widening the try alone is not enough either. An attachment with an empty extension would then be logged and skipped on every attempt, so it could never be uploaded, although a file without an extension is perfectly legitimate. The dotless case would not improve at all, since it raises no exception. That is why the extension gets its own small conversion, which returns an empty string for a missing or empty value.

I choose an empty string over leaving the field unset or inventing something like "bin". The present code already produces an empty string for a stored ".", so this value is not new to the request. A made-up extension would be false data on the server. Whether the server accepts an empty extension is its own decision, and a refusal now costs only that one key.

Another option would be to validate all rows before the loop and drop the bad ones. I decide against it, because it would duplicate knowledge of what each later call tolerates, and anything I failed to foresee would still escape to the outer catch. Moving the whole body into a separate method would also work, but the loop stays readable with a single try, and the sending code keeps its place. The outer catch remains as it is for failures that concern the batch, such as the query.

Ordinary rows should notice nothing. A dotted extension gives the same value as before, the part is still a binary stream under the field "file", and the remaining upload fields are filled from the same columns in the same order. The narrowing of the size to int is a separate limitation and stays, together with the comment that warns about it. AdjustmentWithConditionActivity creates the task with a context, an adjustment, a round and the attachment ids, and none of that has to change.

What a caller can notice is a partial list where it used to get an empty one. That is already a possible outcome today when a single upload fails while being sent, so callers probably cope with it. The comments need care too: the header says that any step outside a single file upload empties the list, which would no longer be accurate once preparation is handled per file, and the remark about an empty extension throwing has to go.

A test should pin down the mixed batch first: with a middle row whose extension is empty, all three files are offered and the accepted keys come back in order. A second case should give the middle row a null filePath and expect only the outer two keys. For the extension itself, ".jpg" and "jpg" should both be sent as "jpg", while null, "" and "." should all be sent as an empty string. The network requests are constructed inside uploadAttachments, so such a test probably needs them intercepted at the HTTP level.

@@ -3,8 +3,9 @@
  * them with the server. call runs uploadAttachments, which sends each file in its own multipart
  * request and collects in uploadedIds the keys of the files the server accepts. It then posts one
  * link record per accepted key, tying that attachment to the round. The returned list holds the
- * accepted keys; it is empty when the linking request is refused or when any step outside a single
- * file upload throws.
+ * accepted keys; it is empty when the linking request is refused or when any step outside the
+ * handling of a single file throws. A file that cannot be prepared or sent is only left out of
+ * the list and does not affect the other files.
  */
 package com.soldelio.pocket.core.attachment;
 
@@ -83,39 +84,38 @@
       List<Attachment> remoteAttachments =
           AttachmentQueries.queryByNames(this.attachmentDao, this.attachmentIds);
       for (Attachment attachment : remoteAttachments) {
-        // Drops the first character of the stored extension, so ".jpg" is sent as "jpg". An empty
-        // extension throws here and, through the outer catch, yields an empty result.
-        String fileExtension = attachment.extensionName.substring(1);
-        Boolean zipped = false;
+        // Everything that depends on this one attachment, from reading its stored fields to
+        // sending the file, stays inside this try, so a bad row costs only its own key.
+        try {
+          String fileExtension = toUploadExtension(attachment.extensionName);
+          Boolean zipped = false;
 
-        File file = new File(attachment.filePath);
+          File file = new File(attachment.filePath);
 
-        // The body is streamed from filePath as generic binary under the form field "file", using
-        // the file's own name rather than the stored names set below.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // Create file upload information
-        FileUploadInfo.Builder builder = FileUploadInfo.newBuilder();
-        builder.fileDescription = attachment.fileDescription;
-        builder.fileExtension = fileExtension;
-        // The stored size is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
-        builder = builder.setFileLength((int) attachment.size);
-        builder.fileRealName = attachment.originalName;
-        builder.fileName = attachment.storageName;
-        builder.clientId = attachment.key;
-        FileUploadInfo info = builder.setNotZip().build();
+          // The body is streamed from filePath as generic binary under the form field "file",
+          // using the file's own name rather than the stored names set below.
+          MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+              RequestBody.create(MediaType.parse("application/octet-stream"), file));
+          // Create file upload information
+          FileUploadInfo.Builder builder = FileUploadInfo.newBuilder();
+          builder.fileDescription = attachment.fileDescription;
+          builder.fileExtension = fileExtension;
+          // The stored size is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
+          builder = builder.setFileLength((int) attachment.size);
+          builder.fileRealName = attachment.originalName;
+          builder.fileName = attachment.storageName;
+          builder.clientId = attachment.key;
+          FileUploadInfo info = builder.setNotZip().build();
 
-        // Upload attachment to server
-        try {
-
-          // Blocks on the first emitted response. An error for one file is logged and the loop
-          // moves on, leaving that key out of the result.
+          // Upload attachment to server. Blocks on the first emitted response.
           ApiResponse<Boolean> response = new UploadAdjustmentFileRequest(info, part).observe().blockingFirst();
           Boolean uploaded = response.data;
           if (uploaded) {
             this.uploadedIds.add(attachment.key);
           }
         }catch (Exception e) {
+          // An error while preparing or sending one file is logged and the loop moves on, leaving
+          // that key out of the result.
           LogUtils.logException(e);
         }
       }
@@ -150,4 +150,19 @@
     }
     return this.uploadedIds;
   }
+
+  /**
+   * Converts a stored extension to the form sent to the server, which has no leading dot: ".jpg"
+   * becomes "jpg", and "jpg" stays as it is. A missing or empty extension becomes an empty string,
+   * so that a file without one can still be sent.
+   */
+  private static String toUploadExtension(String extensionName) {
+    if (extensionName == null || extensionName.isEmpty()) {
+      return "";
+    }
+    if (extensionName.charAt(0) == '.') {
+      return extensionName.substring(1);
+    }
+    return extensionName;
+  }
 }
